The squad screen test changes the sort order to "Goals" and then to "Position", but never goes back to "Shirt number". Nothing checks that a user can return to the order the squad opens in, or that closing the sort dialog without choosing leaves the rows alone. The checks on the dialog's marked option are also loose: a second option wrongly marked alongside the right one can go unnoticed. Please cover the return to shirt-number order from both other orders and the dismissed dialog, and make the tests insist on exactly one marked option. Keep all existing checks.

The squad test starts from rows in shirt-number order, 1, 4, 10, opens the sort dialog through the menu item, picks option 2 for goals and reads 4, 10, 1. It then opens the dialog again, sees option 2 marked, picks option 1 for position and reads 10, 4, 1. Option 0 is only ever looked at: it has to be marked and enabled when the dialog first opens, but nobody clicks it.

That matters because the opening order and the order produced by clicking "Shirt number" need not come from the same place. The rows could arrive already ordered by number, while the click runs a comparison of its own. The code behind the screen probably shares some of this, but the present test gives no evidence either way. If clicking option 0 did nothing at all, every existing assertion in this sequence would still hold.

The numbers in this squad are well suited to the check. With 1, 4 and 10, a numeric comparison gives 1, 4, 10, whereas comparing the numbers as text gives 1, 10, 4. So one click on option 0 tells a working sort apart from both a dead option and a text comparison. I don't need any new season data for this, only a path that returns to the first order.

I want to return from both other orders. Coming from goals, the rows stand at 4, 10, 1 and have to end at 1, 4, 10. Coming from position, they stand at 10, 4, 1 and have to end at the same 1, 4, 10. Starting from two different arrangements keeps an accidental pass out, for instance a click that merely reverses the list: that would satisfy the position case but turn 4, 10, 1 into 1, 10, 4 and fail the goals case.

One step I deliberately leave out is going from position to goals. The two outfield players have one goal each, so their relative order there depends on whether the sort works on the rows as they stand or starts afresh. The existing comment says ties keep their earlier order, and the goals step in my sequence starts from shirt-number order, just as the present test does. That way the expected 4, 10, 1 is already established and I don't pin a tie rule that nobody asked for.

The second gap is dismissal. A user may open the dialog, look, and close it. I put this case in position order rather than in the opening order, because a dismissal that silently falls back to the default would be invisible if the squad were already sorted by number. With the rows at 10, 4, 1, cancelling has to leave 10, 4, 1, and opening the dialog once more has to show option 1 marked.

The marked-option checks are loose in a simpler way. The first dialog only asserts that option 0 is marked and the second only that option 2 is. In the dialog for a squad without shirt numbers, option 1 must be marked and option 2 must not, but option 0 is checked only for its label and for being disabled. Suppose options 0 and 1 were both marked there: the present lines pass. Collecting the marked positions gives 0 and 1 instead of just 1, and the comparison fails.

So I read the marks from all options into a list and compare that list with a single expected position. It covers everything the individual assertions cover, since the expected option has to be in the list and every other has to be absent. An empty list fails too, which is the right outcome for a dialog with nothing marked. I could write three assertions per dialog instead, but with several dialogs in play that is a lot of noise for a weaker failure message.

Opening the dialog and clicking an option are each spelled out twice in the squad test, with the looper idled after each. The new case needs five openings and four clicks, so copying those lines would bury the sequence it is meant to show. I prefer small private helpers: one opens the dialog through the same menu item and hands back its option list, another clicks an option and lets the looper run. The existing test uses them as well, with the same menu item and the same click positions.

For the new sequence I compare shirt numbers only. The existing test already pins the full rows, with name, position and goals, so repeating them would add length and tie the new case to figures it doesn't care about. The numbers can be taken from the front of the strings the row-flattening helper produces, up to the first space, which keeps a single place that knows how a squad row is read. The opening order is asserted first, so a later mismatch can be blamed on the sorting and not on the data.

The new case stands as its own test instead of extending the long one. That one goes on to refresh the team and tap a player while the squad is in position order, and slipping more order changes into the middle would disturb what follows. A separate test starts its own activity with the same extras after loading season 10, so the two don't lean on each other. Its last step ends in shirt-number order, which is also where it begins.

The sort dialog calls are ones the file already makes, apart from cancelling the alert dialog, which is ordinary platform behaviour. After the cancel the looper has to idle, so that the dismissal is processed before the rows are read and the dialog is opened afresh. No import changes: the alert dialog, the checkable interface and the fake menu item are still needed. The description at the top of the file lists what the helpers do, so it should mention the new ones too.

@@ -3,8 +3,10 @@
  * hosts a single fragment in a bare FragmentActivity, and reads rendered rows back through the
  * list adapters. Season data comes from loadSeason, and start, text, texts, content, settle,
  * layout and app are inherited from CompetitionScreensTestBase. extras builds the starting Intents
- * from key-value pairs, squadRows flattens the squad list into one string per player, and show
- * adds a fragment and returns its content view once the transaction has run.
+ * from key-value pairs, squadRows flattens the squad list into one string per player and
+ * shirtNumbers keeps only the numbers of those rows. openSortOptions, pickSortOption and
+ * checkedOptions drive and read the squad's sort dialog, and show adds a fragment and returns its
+ * content view once the transaction has run.
  */
 package com.dalraren.euro.ui;
 
@@ -176,32 +178,24 @@
                 "10 Salem Al Dawsari Forward 1"), squadRows(list));
 
         // the sort menu item opens the dialog; "Goals" sorts by goals, most first
-        fragment.onOptionsItemSelected(new RoboMenuItem(1));
-        // idle lets the dialog fragment's transaction run so getLatestDialog finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView options = dialog.getListView();
+        ListView options = openSortOptions(fragment);
         ListAdapter optionAdapter = options.getAdapter();
         assertEquals(3, optionAdapter.getCount());
-        // Option 0, the current shirt-number order, is checked and enabled because this squad has
-        // numbers.
-        assertTrue(((Checkable) optionAdapter.getView(0, null, options)).isChecked());
+        // Only option 0, the current shirt-number order, is checked, and it is enabled because
+        // this squad has numbers.
+        assertEquals(Arrays.asList(0), checkedOptions(options));
         assertTrue(optionAdapter.isEnabled(0));
         // Both outfield players have 1 goal and keep their earlier order, 4 before 10, ahead of
         // the goalkeeper with 0.
-        options.performItemClick(optionAdapter.getView(2, null, options), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSortOption(options, 2);
         assertEquals(Arrays.asList("4 Ali Al Bulaihi Defender 1", "10 Salem Al Dawsari Forward 1",
                 "1 Yasser Al Shahrani Goalkeeper 0"), squadRows(list));
 
         // "Position" orders by the position's name
-        fragment.onOptionsItemSelected(new RoboMenuItem(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Reopened, the dialog checks option 2, the order chosen last time.
-        assertTrue(((Checkable) options.getAdapter().getView(2, null, options)).isChecked());
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        options = openSortOptions(fragment);
+        // Reopened, the dialog checks only option 2, the order chosen last time.
+        assertEquals(Arrays.asList(2), checkedOptions(options));
+        pickSortOption(options, 1);
         assertEquals(Arrays.asList("10 Salem Al Dawsari Forward 1", "4 Ali Al Bulaihi Defender 1",
                 "1 Yasser Al Shahrani Goalkeeper 0"), squadRows(list));
 
@@ -232,6 +226,41 @@
     }
 
     @Test
+    public void squadReturnsToShirtNumberOrder() throws Exception {
+        loadSeason(10);
+        SquadActivity activity = start(SquadActivity.class,
+                extras("extra_team_id", 1, "extra_season_id", 10, "is_team_b", false));
+        SquadFragment fragment = (SquadFragment) activity.getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT");
+        ExpandableListView list = (ExpandableListView) content(fragment);
+        // 10 comes after 4, so the numbers are not compared as text.
+        List<String> byNumber = Arrays.asList("1", "4", "10");
+        assertEquals(byNumber, shirtNumbers(list));
+
+        // from "Goals" back to "Shirt number"
+        pickSortOption(openSortOptions(fragment), 2);
+        assertEquals(Arrays.asList("4", "10", "1"), shirtNumbers(list));
+        pickSortOption(openSortOptions(fragment), 0);
+        assertEquals(byNumber, shirtNumbers(list));
+
+        ListView options = openSortOptions(fragment);
+        assertEquals(Arrays.asList(0), checkedOptions(options));
+        pickSortOption(options, 1);
+        assertEquals(Arrays.asList("10", "4", "1"), shirtNumbers(list));
+
+        // closing the dialog without a choice keeps the "Position" order
+        openSortOptions(fragment);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("10", "4", "1"), shirtNumbers(list));
+
+        // from "Position" back to "Shirt number"
+        options = openSortOptions(fragment);
+        assertEquals(Arrays.asList(1), checkedOptions(options));
+        pickSortOption(options, 0);
+        assertEquals(byNumber, shirtNumbers(list));
+    }
+
+    @Test
     public void squadArrivesWithTheTeamRefresh() throws Exception {
         // started before anything is loaded: the screen's own "team" request brings the squad
         SquadActivity activity = start(SquadActivity.class, extras("extra_team_id", 2, "extra_season_id", 10));
@@ -256,8 +285,7 @@
         assertEquals("Shirt number", texts(adapter.getView(0, null, options)).get(0));
         assertFalse(adapter.isEnabled(0));
         assertTrue(adapter.isEnabled(1));
-        assertTrue(((Checkable) adapter.getView(1, null, options)).isChecked());
-        assertFalse(((Checkable) adapter.getView(2, null, options)).isChecked());
+        assertEquals(Arrays.asList(1), checkedOptions(options));
     }
 
     @Test
@@ -361,6 +389,38 @@
         return rows;
     }
 
+    private List<String> shirtNumbers(ExpandableListView list) {
+        // The number is the part of a squad row before its first space.
+        List<String> numbers = new ArrayList<String>();
+        for (String row : squadRows(list)) {
+            numbers.add(row.substring(0, row.indexOf(' ')));
+        }
+        return numbers;
+    }
+
+    private ListView openSortOptions(SquadFragment fragment) {
+        fragment.onOptionsItemSelected(new RoboMenuItem(1));
+        // idle lets the dialog fragment's transaction run so getLatestDialog finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private void pickSortOption(ListView options, int position) {
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Integer> checkedOptions(ListView options) {
+        // Every option is read, so a second one checked by mistake shows up as well.
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            if (((Checkable) options.getAdapter().getView(i, null, options)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     private View show(Fragment fragment) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The fragment fills the host's android.R.id.content; executePendingTransactions applies
